When a dialog page has several validated text fields, correcting or checking one field wipes the error message of another field that is still wrong. It also re-enables buttons that both fields watch, so a page can look fine while it holds bad input. The page should go on showing an error as long as any checked field on it is invalid, and a shared button should stay disabled until every field watching it is valid. Fields that are disabled or already disposed should not hold up the others. Pages with a single validated field must behave as before.

The trouble sits in showResult. It receives the verdict for one text and acts as if that text were the only one on the page. For a valid value it calls setEnabled(true) on every observed control and then calls parentPage.setErrorMessage(null). The comment there admits that this clears a message set by another source, and the most likely other source is a second validator on the same DialogPage.

Take two validators on one page, both observing the same button, with the messages "Port must be a number" and "Size must be a number". The first text contains "abc", so showResult(false) disables the button and shows the port message. Then the second text becomes "5", and its validator runs showResult(true). Under the present lines the button is enabled and the page message becomes null, although "abc" is still in the first text. Nothing puts the message back until the first text happens to be checked again.

The cause is that a validator knows nothing about its neighbours. No verdict is kept after showResult returns, and no place exists where validators of one page could find each other. Both are needed: each validator has to remember its last verdict, and there has to be a way to reach the others that share its parentPage.

A lighter idea is to clear the message only when it equals the validator's own errormsg. That falls short when both texts are wrong: the size message replaces the port message, the second text is corrected, the message is its own, and the page ends up clean again with "abc" still there. It also does nothing for the shared button. So the outcome has to be worked out from the remaining invalid texts and not from whatever string the page currently shows.

I could ask the other validators through isValid, which is already abstract on this class. I prefer the recorded verdict. The comment in the constructor says validation runs only from the listeners, so a field nobody has touched has produced no complaint so far. Asking isValid would suddenly count such fields, and an empty text on a freshly opened page would probably start disabling buttons. A flag that starts as true and is set in showResult keeps untouched fields silent, as they are now.

To let validators find each other I keep one private static list of those whose text is still alive, and compare parentPage by identity when looking through it. A map from page to list would also work, but it needs its own cleanup of empty entries and would go stale if a subclass reassigned the protected parentPage field. The number of live validators is small, so a linear pass is cheap. SWT confines these widgets to their UI thread, so a plain ArrayList is enough.

A static list must not keep closed pages alive. A dispose listener on the text takes the validator out, which also means a vanished field can no longer block the others. I register the validator after init returns, so that if attaching the listeners fails, for example on a null text, no half-built entry is left behind.

With that in place, showResult stores the verdict first. An observed control is enabled only if this text is valid and no other open problem on the page observes that same control. An invalid text still shows its own errormsg immediately, because the field just checked is the one the user is most likely looking at. A valid text passes the page message on to a field that is still wrong, and only when there is none does the message become null.

In the example, the second validator now records true, finds the first one recorded as invalid and observing the same button, and calls setEnabled(false). The page message becomes "Port must be a number". When the first text is changed to "80", its showResult(true) finds no remaining problem, the button is enabled and setErrorMessage(null) is called. If the first validator does not observe the button, the button is enabled as soon as the second text is valid, while the port message still stays on the page.

A disabled text needs care. Suppose a page greys out a field that holds "abc" because another option was chosen. The user cannot correct it, so letting it count would lock the shared button with no way out. I therefore count a validator only while text.isEnabled() holds, which also covers a disabled parent composite. I do not treat hidden texts the same way: a field on a tab that is not in front is still part of the input. Evaluating the message after the control loop matters too, because that loop may itself enable a text that then counts again.

If several other fields are invalid, the one created first supplies the message, which gives a stable order. A validator may have a null errormsg; I skip it when choosing a message, so it does not hide a later field that has something to say, but it still keeps its controls disabled. The text used is the current errormsg at that moment, so a message replaced through setErrormsg is honoured when it is brought back.

For a page with a single validator the lookups find nothing. The controls follow the verdict and the page gets either errormsg or null through the same setErrorMessage calls as today. I keep calling it with null even when nothing was shown, since the existing Javadoc hints that pages attach work to that method. A message the page sets by itself is still cleared by a valid value when no other field is wrong; changing that could strand an initial hint that a page expects to disappear.

Subclasses keep compiling. IntegerInputValidator extends this class and supplies validateValue and isValid; neither signature moves, the constructor takes the same arguments, and everything new is private. A subclass that overrides showResult without calling the inherited version would never record a verdict, so its neighbours would simply treat it as valid. Whether such a subclass exists still has to be checked. The comments on the class, on observedControls and in showResult have to describe the shared behaviour, because the old claim that controls follow only their own text becomes false.

Tests should use a small DialogPage and two validators with keepFocus set to false, since with true the focus is meant to stay in the invalid field, though setText can still alter the second one. They should pin down the two-field example in both orders of correction, a button observed by only one of the two, and an untouched field not counting. Two more cases matter: disabling the invalid text and then changing the other one must clear the message and enable the button, and so must disposing it. A single-field case should confirm the message and enablement for one invalid and one valid value.

@@ -1,6 +1,12 @@
 package com.ibm.etools.subuilder.core.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -9,9 +15,18 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Adds Validation functionality to the text object
+ * Adds Validation functionality to the text object.
+ * Validators of the same page work together: the page shows an error message as long as
+ * one of its checked texts is invalid, and a control observed by several validators stays
+ * disabled until all of their texts are valid.
  */
 public abstract class InputValidator {
+
+    /**
+     * The validators of all texts which are not disposed yet, in the order of their creation.
+     * The list is used from the UI thread only, like the texts themselves.
+     */
+    private static final List<InputValidator> validators = new ArrayList<InputValidator>();
 
     protected DialogPage parentPage;
     protected Text text;
@@ -19,6 +34,8 @@
     /** 
      * These Controls will be enabled/disabled if the text is an invalid value. 
      * This should be used for buttons which trigger a Dialog in which the field is edited.
+     * A Control may be observed by several validators of a page. It is then enabled only if
+     * none of their texts is known to be invalid.
      */
     protected Control[] observedControls;
     /** 
@@ -26,6 +43,11 @@
      * invalid value remains in the text field.
      */
     protected boolean keepFocus = true;
+    /** 
+     * The result of the last check. A text which has not been checked yet counts as valid,
+     * so untouched fields raise no error.
+     */
+    private boolean inputOk = true;
 
     /**
      * Constructors for the InputValidator
@@ -44,6 +66,8 @@
         // Validation runs only from these listeners. Subclass fields assigned after the super call
         // are therefore set before any check happens.
         init();
+        // Registered last, so a failure while adding the listeners leaves no entry behind.
+        validators.add(this);
     }
    
     private void init() {            
@@ -57,6 +81,14 @@
                 }        
             }        
         );
+        text.addDisposeListener(
+            new DisposeListener() {
+                // A disposed text no longer counts for its page.
+                public void widgetDisposed(DisposeEvent e) {
+                    validators.remove(InputValidator.this);
+                }
+            }
+        );
         text.addFocusListener(
             new FocusListener() {
 
@@ -92,22 +124,59 @@
      * observed controls.
      * If setErrorMessage has to be called by the parent DialogPage if 
      * observed controls have to be de/activated.
+     * Other invalid texts of the same page are taken into account when this text is valid.
      */
     protected void showResult(boolean ok) {
-        // Observed controls are enabled exactly while the text is valid.
+        inputOk = ok;
+        // Observed controls are enabled if the text is valid and no other invalid text of the
+        // page holds them disabled.
         if (observedControls != null) {
             for (int i=0; i< observedControls.length; i++) {
-                observedControls[i].setEnabled(ok);
-            }
-        }
-        // A valid value clears the page's error message, including one set by another source.
+                observedControls[i].setEnabled(ok && !isHeldDisabled(observedControls[i]));
+            }
+        }
+        // A valid value passes the message on to a text which is still invalid. If there is none,
+        // the page's error message is cleared, including one set by another source.
         if (!ok) {
             parentPage.setErrorMessage(errormsg);
         } else {
-            parentPage.setErrorMessage(null);
-        }
-    }
-   
+            parentPage.setErrorMessage(getRemainingErrormsg());
+        }
+    }
+   
+    /**
+     * Returns true if the last check of this text failed and the text belongs to the given page.
+     * A disabled text does not count, because the user has no way to correct it.
+     */
+    private boolean isOpenProblemOf(DialogPage page) {
+        return parentPage == page && !inputOk && text.isEnabled();
+    }
+
+    /**
+     * Returns true if an invalid text of this page observes the given control.
+     */
+    private boolean isHeldDisabled(Control control) {
+        for (InputValidator other : validators) {
+            if (other.isOpenProblemOf(parentPage) && other.observedControls != null
+                && Arrays.asList(other.observedControls).contains(control)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first text of this page which is still invalid, or null.
+     */
+    private String getRemainingErrormsg() {
+        for (InputValidator other : validators) {
+            if (other.isOpenProblemOf(parentPage) && other.errormsg != null) {
+                return other.errormsg;
+            }
+        }
+        return null;
+    }
+
     /**
      * This method has to be implemented to return true when a valid text is in the text field.
      */
